The photo-add icon only comes in one colour. The picture frame, the mountains and the plus sign all use the same fixed light grey, and a tint recolours the whole icon at once, so a screen cannot make the plus sign stand out from the picture. Callers should be able to ask for the icon with a colour for the picture and another for the plus sign. If only the picture colour is given, the plus sign should follow it. The existing `PhotoAdd` property must keep returning the same light-grey icon, cached as it is today.

The `PhotoAdd` getter returns the `photoAdd` variable when it is set. Otherwise it assembles the icon with `ImageVector.Builder`, stores the result through `also { photoAdd = it }` and returns it. Three paths make up the drawing, commented as the plus sign, the picture frame and the mountains, and each of them is filled with `SolidColor(Color(0xFFF4F4F4))`. The colour is therefore a literal repeated in three places, and a property getter has no parameter through which a caller could change it.

Tinting at the point of use does not solve this. A tint is applied to the rendered vector as a whole, so it can turn the icon blue but cannot keep the picture grey while the plus sign becomes blue. The plus sign is already a separate path, so the drawing has the separation that a two-colour icon needs. Only the fill values are missing as inputs.

I want to move the drawing into a public extension function, `coloredPhotoAdd`, which takes `pictureColor` and `plusColor`. The frame and the mountains form one picture, so they share the first colour. A third parameter for the mountains would be possible, but it would widen the API for a distinction that nothing in this icon calls for. The grey moves into one private value, `PhotoAddGrey`, which is the default for `pictureColor`, while `plusColor` defaults to whatever `pictureColor` is.

That second default matters. If `plusColor` defaulted to the grey instead, a caller who passes only a black picture colour would get a black picture with a light-grey plus sign, which is probably a surprise. With the chained default, `coloredPhotoAdd(pictureColor = Color.Black)` gives an entirely black icon, and `coloredPhotoAdd(plusColor = Color(0xFF00A0FF))` gives a picture in `0xFFF4F4F4` with a blue plus sign. Today neither result is available from this property: every uncached read builds three paths in `0xFFF4F4F4`.

Another way would be to take the cached vector and rebuild it with other fills. I prefer not to, because `photoAdd` is a public mutable variable, so its contents are not guaranteed to be the three paths drawn here. It would also need some way to recognise which path is the plus sign. Passing the colours in while the paths are being created avoids both problems and keeps a single copy of the geometry.

The cache needs care, because it holds one vector and has no notion of colour. If the new function wrote to it, one request for a blue plus sign would change what every later read of `PhotoAdd` returns. So `coloredPhotoAdd` neither reads nor writes `photoAdd`, and only the getter stores its result there. When the cache is null, the getter calls `coloredPhotoAdd()` without arguments. Both colours then resolve to `PhotoAddGrey`, and the resulting vector has the same name, the same 24 by 24 size, the same mirroring and the same fills as now. Setting `photoAdd` back to null still makes the next read build a new vector.

The consequence is that every call to `coloredPhotoAdd` builds a new vector. That is acceptable for a function whose arguments vary, but a composable should remember the result instead of rebuilding it on each recomposition, and the documentation should say so. It should also warn that a tint replaces both colours, since a component that tints its icons by default would hide the difference the caller asked for. The comments on the file and on the cache variable need to follow too, because the path building no longer happens in the getter itself.

A test should start with `photoAdd` set to null, read `PhotoAdd`, and check that all three fills are `0xFFF4F4F4` and that a second read returns the same instance. It should then call `coloredPhotoAdd` with a different plus colour and check that the first path has that colour while the other two stay grey. A further read of `PhotoAdd` should still return the earlier grey instance, which pins down the separation from the cache.

Two more cases are worth covering. Passing only `pictureColor` should colour all three paths alike, and calling `coloredPhotoAdd()` with no arguments should produce a vector equal to `PhotoAdd` when the cache holds the icon built here. Existing code that reads `PhotoAdd`, or that reads or resets `photoAdd`, compiles unchanged because neither declaration changes its name or type.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 light-grey icon of a picture frame with a plus sign in its open top-right
  * corner, and keeps it for reuse. The getter returns the file-level cache when set; otherwise it
- * fills three paths with ImageVector.Builder, builds them, stores the result in the cache and
- * returns it.
+ * builds the icon in its default colour, stores the result in the cache and returns it.
+ * coloredPhotoAdd does the drawing: it fills three paths with ImageVector.Builder, using one colour
+ * for the picture and one for the plus sign, and never touches the cache.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -16,19 +17,38 @@
 /**
  * Cache for the built icon, shared by every AppGroup receiver because the getter never reads its
  * receiver. It stays null until the first read, and setting it back to null makes the next read
- * build a new vector.
+ * build a new vector. Only the getter fills it; icons from [coloredPhotoAdd] are never stored here.
  */
 var photoAdd: ImageVector? = null
+
+/** Light grey that fills the whole icon unless a caller asks for other colours. */
+private val PhotoAddGrey = Color(0xFFF4F4F4)
 
 public val AppGroup.PhotoAdd: ImageVector
     get() {
         // A cache hit returns here, so later reads skip all of the path building below.
         photoAdd?.let { return it }
+        return coloredPhotoAdd().also { photoAdd = it }
+    }
+
+/**
+ * Builds the icon with its own colours for the picture and for the plus sign.
+ *
+ * Every call builds a new vector, so a composable should remember the result. Draw it without a
+ * tint, because a tint replaces both colours.
+ *
+ * @param pictureColor fill of the picture frame and the mountains
+ * @param plusColor fill of the plus sign; follows [pictureColor] when left out
+ */
+public fun AppGroup.coloredPhotoAdd(
+    pictureColor: Color = PhotoAddGrey,
+    plusColor: Color = pictureColor,
+): ImageVector =
         // Viewport and default size are both 24, so one path unit equals one dp, and autoMirror
         // flips the icon in right-to-left layouts. The plus bars cover x 15 to 23 and y 1 to 9,
         // which is why the frame's top edge stops at x 13 and its right edge only starts at y
         // 10.985.
-        return ImageVector.Builder(
+        ImageVector.Builder(
             name = "PhotoAdd",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
@@ -52,7 +72,7 @@
                     .horizontalLineTo(23f)
                     .verticalLineTo(3.9954f)
                     .close().nodes,
-                fill = SolidColor(Color(0xFFF4F4F4)),
+                fill = SolidColor(plusColor),
             )
 
             // Picture frame, open at the top right
@@ -62,7 +82,7 @@
                     .verticalLineTo(3.9955f).horizontalLineTo(3f).verticalLineTo(21f).horizontalLineTo(20f)
                     .verticalLineTo(10.985f).horizontalLineTo(18f).verticalLineTo(18.973f)
                     .close().nodes,
-                fill = SolidColor(Color(0xFFF4F4F4)),
+                fill = SolidColor(pictureColor),
             )
 
             // Mountains
@@ -71,8 +91,7 @@
                     .lineTo(12.5f, 13.9805f).lineTo(14f, 12.4828f)
                     .lineTo(16f, 14.9788f).verticalLineTo(16.9759f).horizontalLineTo(7f)
                     .verticalLineTo(13.4811f).close().nodes,
-                fill = SolidColor(Color(0xFFF4F4F4)),
+                fill = SolidColor(pictureColor),
             )
 
-        }.build().also { photoAdd = it }
-    }
+        }.build()
